The family and people word list can only be heard one word at a time. To hear several words in a row, the learner has to tap each entry and wait for it to finish before tapping the next. That makes it hard to listen through the list hands-free.

A long press on any word should play that word and then each word after it in turn, to the end of the list, keeping the word being spoken in view. A plain tap keeps its current behaviour and ends any such run. Leaving the screen or losing audio focus for good also ends the run.

Today playback lives entirely inside the item click listener in onCreate. A tap releases any current player, requests transient audio focus and, if focus is granted, creates a MediaPlayer for the tapped word's audio resource, starts it and attaches completionListener. When the clip ends, completionListener only calls releaseMediaPlayer. Nothing ever moves on to another word, and a long press has no handler of its own. Listening through the list means tapping every one of the forty-nine entries by hand.

The natural place to chain clips is the completion callback, because the app already uses it to learn when a word has finished. To choose the next word there, the listener needs three things the local code currently hides from it: the word list, the position now playing, and a way to start a word by position. So wordItems becomes a field instead of a final local. The position of a running sequence is kept in a new int field, with -1 meaning no run is active. The ListView also becomes a field so the run can scroll the spoken word into view with smoothScrollToPosition.

The steps for starting a word (release, look up the WordItem, request focus, create, start, attach the listener) are moved out of onItemClick into one private method that takes a position. Both the tap handler and the completion listener call it, so there is one copy of the focus handling. The method returns whether playback actually began. A denied focus request returns false and leaves mediaPlayer null, as it does now. The comment that said "the tap does nothing" is reworded, since the same path now also serves a run.

I considered tracking the run inside the tap listener with a flag toggled by repeated taps, but that would change what a tap means today. A long press leaves the tap untouched. The item long-click listener returns true so the press is consumed and does not also count as a plain tap. When the first word of the run fails to get focus, the run position is set back to -1 rather than left pointing at a word that never played.

In onCompletion, the run continues only while the position is at least zero and position plus one is below wordItems.size(). In that case the position is incremented, the word is played, and the list is scrolled to it. Otherwise the run is cleared and the player released, which is exactly the old behaviour for a single tapped word. If the next word is denied focus, the run is cleared too, so the sequence cannot silently stall with a stale position.

Abandoning and re-requesting focus between consecutive words is deliberate. playWord calls releaseMediaPlayer first, and that abandons focus only when a player existed. The new request then follows immediately. This keeps the invariant the code already relies on, which is that focus is held exactly while a player exists. The transient-loss branch of the focus listener, which pauses and rewinds, and the gain branch, which starts again, need no change. A run that is interrupted by a short notification resumes the current word from its start and then carries on down the list.

A permanent AUDIOFOCUS_LOSS must stop the run and not only the current clip. releaseMediaPlayer alone would be enough today, because no completion callback follows a release. Still, clearing the run position in that branch makes the state explicit, so a later tap or long press starts from a clean slate. onStop gets the same treatment: leaving the screen ends the run as well as the clip, which matches its comment that no more sounds will be played.

A plain tap sets the run position to -1 before calling playWord. Tapping a word mid-run therefore plays that single word and stops there, instead of continuing from wherever the run had reached. A long press during a run simply restarts the run from the pressed position. playWord releases the old player first, so there is still only ever one MediaPlayer.

Take an example. A long press on position 0, the father entry, plays that clip. With the present lines, when it finishes completionListener releases the player and the list falls silent. With the new lines, the completion sees position 0, and 0 + 1 = 1 is below 49, so it moves to position 1 (mother), plays it and scrolls there. This continues until position 48, the last entry. There 48 + 1 = 49 is not below 49, so the run clears to -1 and the player is released. A plain tap on position 5 behaves as before under both versions: one clip, then release.

The adapter must keep showing items in the same order as wordItems. Positions index the list directly, as the existing comment already states. That comment is updated to say why the list is now a field rather than a final local. No caller is affected. MainActivity still starts this activity with a plain Intent, and the test that lists activity classes only refers to the class itself.

A test should pin down a few things. A long press on the last position plays that one word and ends the run. A long press followed by a tap leaves the run position at -1. Permanent focus loss and onStop both clear the run. A denied focus request on a long press leaves mediaPlayer null and no run pending.

@@ -54,7 +54,8 @@
                 // Resume playback
                 mediaPlayer.start();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                // Stop playback
+                // Stop playback and end any continuous run
+                playAllPosition = -1;
                 releaseMediaPlayer();
             }
         }
@@ -66,10 +67,34 @@
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            // Now that the sound file has finished playing, release the media player resources.
-            releaseMediaPlayer();
+            // During a continuous run, move on to the next word until the end of the list.
+            if (playAllPosition >= 0 && playAllPosition + 1 < wordItems.size()) {
+                playAllPosition++;
+                if (playWord(playAllPosition)) {
+                    listView.smoothScrollToPosition(playAllPosition);
+                } else {
+                    playAllPosition = -1;
+                }
+            } else {
+                // Now that the last sound file has finished playing, end any run and release the
+                // media player resources.
+                playAllPosition = -1;
+                releaseMediaPlayer();
+            }
         }
     };
+
+    /**
+     * Position of the word being played during a continuous run started by a long press, or -1
+     * when no run is active. When a clip finishes during a run, the next word in the list starts.
+     */
+    private int playAllPosition = -1;
+
+    /** The words shown in the list, in the order the list shows them. */
+    private ArrayList<WordItem> wordItems;
+
+    /** The list of words, kept so a continuous run can keep the word being played in view. */
+    private ListView listView;
 
 
     /**
@@ -129,6 +154,42 @@
             audioManager.abandonAudioFocus(audioFocusListener);
         }
 
+    }
+
+    /**
+     * Releases any clip still playing, requests audio focus and plays the word at the given list
+     * position. Returns false, leaving mediaPlayer null, when focus is denied.
+     */
+    private boolean playWord(int position) {
+        // Any sound still playing is released before a new one starts, so only one
+        // MediaPlayer is held at a time and the focus held for the old clip is abandoned
+        // before it is requested again.
+        releaseMediaPlayer();
+
+        /** Get the {@link WordItem} object at the given position.**/
+        WordItem word = wordItems.get(position);
+
+        // Request audio focus for playback
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        // The clip plays only when focus is granted; if it is denied, nothing plays
+        // and mediaPlayer stays null from the release above.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+
+        /** Create and setup the {@link MediaPlayer} for the audio resource associated
+         * with the word*/
+        mediaPlayer = MediaPlayer.create(PeopleActivity.this, word.getAudioResourceId());
+
+        /** Start the audio file*/
+        mediaPlayer.start();
+
+        /** Setup a listener on the media player, so that we can play the next word of a run or
+         * stop and release the media player once the sound has finished playing.*/
+        mediaPlayer.setOnCompletionListener(completionListener);
+        return true;
     }
 
 
@@ -188,9 +249,10 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 
-        // This is final because the click listener below reads it. The click position indexes this
-        // list directly, so the adapter must show the items in this same order.
-        final ArrayList<WordItem> wordItems = new ArrayList<WordItem>();
+        // This is a field because the click listeners and the completion listener read it. The
+        // click position indexes this list directly, so the adapter must show the items in this
+        // same order.
+        wordItems = new ArrayList<WordItem>();
 
         // Each entry takes an image, the Urdu script, a Latin transliteration, the Hindi script
         // and the audio clip, in the argument order WordItem expects. Several images are reused
@@ -254,7 +316,7 @@
                 new ItemListAdapter(this, wordItems,Color.parseColor("#336600"));
 
         /** Get a reference to the ListView, and attach the adapter to the listView. */
-        ListView listView = findViewById(R.id.Listview1);
+        listView = findViewById(R.id.Listview1);
 
         listView.setAdapter(itemAdapter);
 
@@ -262,35 +324,24 @@
         listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Any sound still playing is released before a new one starts, so only one
-                // MediaPlayer is held at a time and the focus held for the old clip is abandoned
-                // before it is requested again.
-                releaseMediaPlayer();
-
-                /** Get the {@link WordItem} object at the given position the user clicked on.**/
-                WordItem word = wordItems.get(position);
-
-                // Request audio focus for playback
-                int result = audioManager.requestAudioFocus(audioFocusListener,
-                        AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                // The clip plays only when focus is granted; if it is denied, the tap does nothing
-                // and mediaPlayer stays null from the release above.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    /** Create and setup the {@link MediaPlayer} for the audio resource associated
-                     * with the current item*/
-                    mediaPlayer = MediaPlayer.create(PeopleActivity.this, word.getAudioResourceId());
-
-                    /** Start the audio file*/
-                    mediaPlayer.start();
-
-                    /** Setup a listener on the media player, so that we can stop and release the
-                     * media player once the sound has finished playing.*/
-                    mediaPlayer.setOnCompletionListener(completionListener);
-
+                // A plain tap plays just this word and ends any continuous run.
+                playAllPosition = -1;
+                playWord(position);
+            }
+        });
+
+        // A long press plays this word and then every word after it, one by one, to the end of
+        // the list. A plain tap, losing audio focus for good or leaving the screen ends the run.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (playWord(position)) {
+                    playAllPosition = position;
+                } else {
+                    playAllPosition = -1;
                 }
-
-
+                // Consume the press so it does not also count as a plain tap.
+                return true;
             }
         });
     }
@@ -304,7 +355,8 @@
         super.onStop();
 
         /** When the activity is stopped, release the media player resources
-         *  because we will no be playing any more sounds.*/
+         *  because we will no be playing any more sounds, and end any continuous run.*/
+        playAllPosition = -1;
         releaseMediaPlayer();
     }
 
